An event flow that is bound to the controller after it has already started is silently ignored. Its binder is stored but never started, so its events do not reach the store. The only remedy is to call `start()` again, and that also restarts every binder that is already running.

A flow bound while the controller is started should deliver its events straight away. Flows bound earlier should still wait for `start()`. A repeated `start()` without a `stop()` in between should leave running binders alone, and `stop()` followed by `start()` should still restart them all.

`bindEvents` builds a binder over `coroutineScope.coroutineContext` and puts it into `binderList`, and that is all it does. The comment inside it admits the consequence: a binder added after ON_CREATE stays idle until `start()` is called again. Nothing signals this to the code that binds the flow, so its events are simply lost.

The cause is that the controller does not remember whether it is started. `start()` is a single pass that calls `it.start()` on whatever is in `binders` at that moment. `bindEvents` has no state to consult, so it cannot tell a flow that should wait from a flow that has missed the pass.

Calling `start()` again is a poor remedy, because the pass does not distinguish idle binders from running ones. It calls `start()` on all of them, and with the library's binder a second start probably launches a second collection of the same flow. Each event would then be accepted twice. So starting a late binder inside `bindEvents` is not enough by itself: code that binds late and then calls `start()` would begin to start that binder twice as well. Both halves have to be solved together.

I therefore keep two pieces of private state: an `isStarted` flag and a `startedBinders` set of the binders already launched. One helper, `startIfNeeded`, starts a binder only when the controller is started and the binder is newly added to the set. `bindEvents` and `start()` both go through it. I considered using `isCreated` instead of a new flag, but that property describes whether the components are initialised. `stop()` does not touch it, so after a separate `stop()` a newly bound flow would be started although the rest are stopped.

Take flow A bound before ON_CREATE and flow B bound afterwards. Under the present lines, one event emitted by B produces zero intents, because B's binder is only in the list. If the caller then invokes `start()` again, B begins to work, but A's binder has now been started two times, and one event from A probably yields two intents. Under the new lines B's binder starts inside `bindEvents`, so a later event from B yields one intent. The second `start()` finds both binders in `startedBinders` and starts neither, so A also yields one.

Iteration needs some care. A started binder can deliver an event at once when we are already on the main thread, and a handler may respond by binding another flow, which changes the list while `start()` walks over it. For that reason `start()` sets the flag first and then iterates over a copy made with `toList()`. A flow bound in the middle of the pass is started by `bindEvents` itself. If a handler calls `stop()` during the pass, the flag is false again and the remaining binders in the copy are not started.

`stop()` lowers the flag, stops the binders and empties the set, so a following `start()` launches everything in the list again. `destroy()` also resets both pieces of state, since it can be called without `stop()` and should not keep references to binders it has just dropped from the list. `OperationController` overrides `start()` and `stop()` and calls the super versions, so it gets the new behaviour without changes, and both signatures stay as they are. One effect a caller can notice is that a flow with a replayed value may now deliver it during the bind call itself, if the controller is started.

A test should pin down four things: a flow bound before `start()` delivers nothing until then, a flow bound after it delivers one intent per event, a second `start()` does not double delivery, and `stop()` followed by `start()` resumes both flows. Binding between `destroy()` and the next creation is a separate matter, because the binder then takes the context of a cancelled job. I leave that case as it is.

@@ -81,6 +81,18 @@
     private val binderList = ArrayList<Binder>()
 
     /**
+     * Связыватели, которые уже запущены и еще не остановлены.
+     *
+     * Используется для защиты от повторного запуска в [startIfNeeded].
+     */
+    private val startedBinders = HashSet<Binder>()
+
+    /**
+     * Признак того, что связыватели контроллера запущены, см. [start] и [stop].
+     */
+    private var isStarted: Boolean = false
+
+    /**
      * Все ранее добавленные связыватели.
      */
     val binders: MutableList<Binder> get() = binderList
@@ -131,11 +143,22 @@
      * @see [toIntent]
      */
     private fun Flow<EVENT>.bindEvents() {
-        // The binder is only recorded here and runs only after start(). A binder added after
-        // ON_CREATE stays idle until start() is called again.
-        binderList.add(bind(coroutineScope.coroutineContext) {
+        val binder = bind(coroutineScope.coroutineContext) {
             this@bindEvents bindTo eventConsumer
-        })
+        }
+        // Before start() the binder is only recorded. When the controller is already started,
+        // the binder runs at once.
+        binderList.add(binder)
+        startIfNeeded(binder)
+    }
+
+    /**
+     * Запускает связыватель, если контроллер запущен, а сам связыватель еще нет.
+     *
+     * @param binder связыватель.
+     */
+    private fun startIfNeeded(binder: Binder) {
+        if (isStarted && startedBinders.add(binder)) binder.start()
     }
 
     /**
@@ -195,12 +218,17 @@
     }
 
     /**
-     * Запускает все связыватели.
+     * Запускает все связыватели, которые еще не запущены.
      *
      * Используется в [onStateChanged].
      */
     @CallSuper
-    open fun start() = binders.forEach { it.start() }
+    open fun start() {
+        isStarted = true
+        // A started binder may deliver an event at once, and its handler may bind another flow,
+        // so the pass goes over a copy of the list.
+        binders.toList().forEach { startIfNeeded(it) }
+    }
 
     /**
      * Вызывается при прохождении событий
@@ -216,7 +244,11 @@
      * Вызывается при прохождении событий
      */
     @CallSuper
-    open fun stop() = binders.forEach(Binder::stop)
+    open fun stop() {
+        isStarted = false
+        binders.forEach(Binder::stop)
+        startedBinders.clear()
+    }
 
     /**
      * Вызывается при прохождении событий
@@ -225,6 +257,8 @@
     open fun destroy() {
         // Dropping the references lets a later create start from an empty binder list.
         binderList.clear()
+        startedBinders.clear()
+        isStarted = false
         detachLifecycle()
         // Cancelling the job cancels coroutineScope, so onEvent launches after this point do not
         // run and the intent is dropped.
